Bulk image upload for running groups always sends every selected photo in a single request, however many there are. One large request is slow, and if it fails, nothing has been uploaded. Let whoever sets up the data source cap how many photos go into one request, while callers still get a single list of picture ids. A non-positive cap should be rejected at construction. Without a cap, uploads should work as they do now.

Today bulkUploadImages passes its whole photos list straight to webService.groupsBulkUploadImages, so the size of the multipart request grows with the selection and nothing in this class can bound it. The caller could split the list itself, but it would then have to sequence several Singles and join their results. That work belongs next to the API call, because the method already promises one Single with one list of ids.

I make the cap a constructor parameter, maxImagesPerUpload, with null as the default. The constructor already takes its optional collaborators as defaulted parameters, so existing construction keeps compiling when the new one goes last. A parameter on bulkUploadImages would be the other option, but the method is an override, so the RGDataSource interface would probably have to change too, and the cap is a property of the setup rather than of one call. I also don't want to pick a number as the default, since I have no basis for one here. The header comment says that only the API and the mappers are held, so it needs to speak of constructor arguments instead.

The existing request and its result check move into a private uploadImageBatch, and bulkUploadImages decides how often to call it. With no cap, or when photos.size is at most the cap, it makes one direct call with the original list. This also covers an empty list, which today produces one request. Chunking an empty list would produce no batches and therefore no request, so the direct path matters there. Longer lists go through chunked and concatMap, which starts a batch only after the previous one completes. I prefer that to flatMap, which could run the uploads concurrently and mix up the order of the ids. toList and flatten then join the results in batch order.

Take five photos. The present code sends one request with all five. With maxImagesPerUpload set to 2, the new code sends requests of two, two and one photos, and the subscriber receives one combined list. With the cap at 5 or left null, there is still one request with five photos. A cap of 0 makes the constructor throw IllegalArgumentException through require, so the mistake shows up at setup and not on the first large upload.

The cost is partial success: if the second batch fails, the Single fails and the ids from the first batch are lost, although those photos may already be stored on the server. I state this in the KDoc, because hiding it would be worse than the limitation itself. Tests should pin down the batch sizes and the id order for five photos with a cap of 2, the single request for an empty list, no third request after the second one fails, and the rejection of 0.

@@ -3,8 +3,8 @@
  * and image uploads in RxJava types and turns each response into either domain data or an error.
  * Each method calls the API, compares the response's resultCode with
  * WebServiceResult.Success.resultCode, and fails the stream when they differ. Otherwise it returns
- * the payload, maps it through a Mapper, or builds domain objects inline. Beyond the API and the
- * mappers passed to the constructor, no state is kept between calls. Many methods log failures
+ * the payload, maps it through a Mapper, or builds domain objects inline. Beyond the
+ * constructor arguments, no state is kept between calls. Many methods log failures
  * through logE in doOnError, but the group-listing, group-details, event-details and group-status
  * methods do not.
  */
@@ -54,8 +54,16 @@
     private val mapper: Mapper<RunningGroupDTO, RunningGroup, Unit> = RunningGroupsDtoToDomainMapper(),
     private val detailsMapper: Mapper<RunningGroupDetailsResponse.Data, RunningGroup, Unit> = RunningGroupDetailsDtoToDomainMapper(),
     private val eventMapper: Mapper<EventDTO, Event, Unit> = EventDtoToDomainMapper(),
-    private val associationMapper: Mapper<SaveAssociationBody, SaveAssociationBodyDTO, Unit> = SaveAssociationBodyMapper()
+    private val associationMapper: Mapper<SaveAssociationBody, SaveAssociationBodyDTO, Unit> = SaveAssociationBodyMapper(),
+    // The largest number of photos bulkUploadImages sends in one request. Null means no limit.
+    private val maxImagesPerUpload: Int? = null
 ) : RGDataSource {
+    init {
+        require(maxImagesPerUpload == null || maxImagesPerUpload > 0) {
+            "maxImagesPerUpload must be positive but was $maxImagesPerUpload"
+        }
+    }
+
     /**
      * Throwing inside map turns the Single into an error carrying the message below, so a
      * subscriber never gets a partial list. This method adds no logging, so the subscriber must
@@ -254,9 +262,27 @@
     }
 
     /**
-     * On success the Single emits the pictureIds list from the response data.
+     * On success the Single emits one list with the pictureIds of every request, in request order.
+     * More photos than maxImagesPerUpload are sent in several requests, one after the other. The
+     * first failing request fails the Single. Photos from earlier requests may then already be
+     * stored on the server, but their ids are not emitted.
      */
     override fun bulkUploadImages(photos: List<MultipartBody.Part>, type: RequestBody): Single<List<String>> {
+        // An empty list also takes this path, so it still results in one request.
+        if (maxImagesPerUpload == null || photos.size <= maxImagesPerUpload) {
+            return uploadImageBatch(photos, type)
+        }
+
+        return Observable.fromIterable(photos.chunked(maxImagesPerUpload))
+            .concatMap { batch -> uploadImageBatch(batch, type).toObservable() }
+            .toList()
+            .map { pictureIds -> pictureIds.flatten() }
+    }
+
+    /**
+     * Sends the given photos in a single request and emits the pictureIds from its response data.
+     */
+    private fun uploadImageBatch(photos: List<MultipartBody.Part>, type: RequestBody): Single<List<String>> {
         return webService.groupsBulkUploadImages(photos, type)
             .map {
                 if (it.resultCode != WebServiceResult.Success.resultCode) {
